Elvenite armor is meant to be a top-tier set. It uses the netherite equip sound and has higher protection, toughness and knockback resistance than most materials. Yet all four pieces still burn up when they fall into lava or fire, unlike the Pixmuth armor. A player who dies near lava can lose a whole set they worked hard to craft. The Elvenite helmet, chestplate, leggings and boots should all be fire resistant, the way netherite gear is. They should still appear in the Syritra creative tab exactly as they do now.

Each of the four nested armor classes builds its own item properties inline. Every one of them does the same thing: it creates a fresh Item.Properties and calls m_41491_ with SyritraModTabs.TAB_SYRITRA. None of them calls m_41486_. The comment on the Helmet constructor says so directly, and compares it with the Pixmuth armor. The result is that all Elvenite pieces are ordinary flammable items. When one lands in lava or fire as a dropped item, it is destroyed.

This does not fit the rest of the material. The anonymous ArmorMaterial returns the netherite equip sound, a toughness of 3.5F and a knockback resistance of 0.2F. The set is clearly meant to sit at the netherite level, so being fire resistant is the missing piece. The gap is in how the items are configured, not in the material. Fire resistance is a property of the Item.Properties passed to the ArmorItem constructor, not something ArmorMaterial exposes. So the change belongs where the properties are built.

The simplest fix would be to append m_41486_() to each of the four inline property chains. That works, but the four chains are already identical copies. Adding a second call to each copy makes it easier for one piece to drift out of step later, for example a helmet that burns while the boots survive. I would rather put the shared properties in one place on the abstract base class: a protected static method that returns a new Item.Properties with the tab and fire resistance applied. Each subclass then passes that to super. The base constructor keeps its signature of EquipmentSlot and Item.Properties, so nothing about how the pieces are built from outside changes.

I keep the helper static and make it return a new Properties object on every call, matching the current per-constructor behaviour. Properties are mutable builders, so sharing one instance across the four items would be a mistake. I also do not move the properties into the base constructor's signature. Another subclass might reasonably want different properties, and the existing two-argument constructor is the natural place for that.

The call order inside the chain does not matter. m_41491_ and m_41486_ each set one field on the builder and return the same builder, so tab-then-fire-resistant gives the same result as the reverse. I keep the tab call first so the line reads like the existing ones with one more call at the end.

The registrations in SyritraModItems call the no-argument constructors: new ElveniteArmorArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those constructors keep their signatures, so the registry lines compile unchanged and still register under elvenite_helmet, elvenite_chestplate, elvenite_leggings and elvenite_boots. Nothing about the material changes either. Durability is still the table entry times 90, so the slot at index 2 still gives 16 * 90 = 1440. Defense values, enchantability 35, the repair ingredient and the name "elvenite" stay the same. The texture paths also stay exactly as they are: layer_2 for Leggings and layer_1 for the other three.

Here is a concrete case. Today, an Elvenite chestplate dropped into lava is an ordinary item entity and burns away like iron armor would. With the new properties, the chestplate item reports itself as fire resistant, so the same drop survives in lava, just as netherite does. The boots, leggings and helmet behave identically, because they now all take their properties from the same place. A second case is the creative tab: before and after, each piece is placed in TAB_SYRITRA. The tab call is still part of the shared chain.

Two comments become false and need updating. The class header describes what the file builds and should now say that all four pieces are fire resistant. The Helmet comment says that, unlike the Pixmuth armor, the properties do not call m_41486_(). That is no longer true, so I replace it with a note that the pieces share fire-resistant properties like the Pixmuth set. The Chestplate, Leggings and Boots constructors carry no comments, so only their super calls change.

One edge case is existing saved worlds. Fire resistance is a property of the Item object, not of stored item data. Any Elvenite armor already in inventories or chests becomes fire resistant as soon as the mod loads with this change, and nothing needs migrating. No saved format or networked value depends on it.

A test should construct each of the four pieces and assert that the resulting item reports fire resistance. It should also check that each piece is still in the Syritra tab. An in-game check should drop one of each piece into lava and confirm that all four survive. It is also worth confirming that the armor textures and durability values shown in the inventory match what they were before, so the refactor of the properties has not disturbed anything else.

@@ -3,7 +3,8 @@
  * base constructor. Each nested subclass only picks an EquipmentSlot and returns a fixed texture
  * path. Each constructor call makes a new material object, and its methods hold no state: they
  * return constants, or do lookups each time they are called. Only Leggings points at the layer_2
- * texture; the other three pieces use layer_1.
+ * texture; the other three pieces use layer_1. All four pieces share the same item properties:
+ * they sit in the Syritra tab and are fire resistant, so dropped pieces survive lava and fire.
  */
 package syritra.item;
 
@@ -67,10 +68,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the item properties shared by every Elvenite armor piece. A new builder is returned
+	 * on each call so the pieces never share a mutable Properties instance. Like netherite gear,
+	 * the pieces are fire resistant and are not destroyed when dropped into lava or fire.
+	 */
+	protected static Item.Properties elveniteProperties() {
+		return new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA).m_41486_();
+	}
+
 	public static class Helmet extends ElveniteArmorArmorItem {
 		public Helmet() {
-			// Unlike the Pixmuth armor, these Properties do not call m_41486_().
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA));
+			// Like the Pixmuth armor, these Properties call m_41486_(), via elveniteProperties().
+			super(EquipmentSlot.HEAD, elveniteProperties());
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
@@ -80,7 +90,7 @@
 
 	public static class Chestplate extends ElveniteArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA));
+			super(EquipmentSlot.CHEST, elveniteProperties());
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
@@ -90,7 +100,7 @@
 
 	public static class Leggings extends ElveniteArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA));
+			super(EquipmentSlot.LEGS, elveniteProperties());
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
@@ -100,7 +110,7 @@
 
 	public static class Boots extends ElveniteArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA));
+			super(EquipmentSlot.FEET, elveniteProperties());
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
